Rebinding a question grid row in the answer sheet throws away all of its cells and builds them again, and every cell bind looks up its view and allocates a new background and click listener. On papers with large groups this is wasted work while scrolling or refreshing. Make rebinding a grid row cheap, with the same numbers, colours and reported uuids as today.

The expensive path is the rebind of a grid row. Today it assigns a fresh CellAdapter through the adapter property, and RecyclerView treats that as an incompatible change: the existing cells are released, and the grid's own pool is then emptied because no other adapter is attached to it. Every cell on the new page of the grid is therefore inflated from item_answer_sheet_cell again. On top of that, each cell bind calls findViewById for sheetCell, allocates a GradientDrawable and installs a new listener, even though only the number, the colours and the uuid differ.

The smallest remedy for the inflation is swapAdapter, which tells RecyclerView that both adapters use the same kind of holder, so the pool survives. Passing true for its second argument still removes the old children at once, as the plain assignment does. That alone is not enough, because a pool keeps five holders per view type by default, fewer than one row of six. I raise the limit to 60 for type 0, the type CellAdapter uses since it does not override getItemViewType. I considered one mutable CellAdapter per row with notifyDataSetChanged, but the pool limit would apply there too, and the fresh adapter with a fixed list is easier to follow. A pool shared between rows is also possible, but a row mostly needs back the cells it has just released, so its own pool suffices.

Once cells are reused, a holder can be bound by a later CellAdapter than the one that created it. CellHolder therefore belongs to the outer class and carries its current section, and its single listener reads the uuid from there at tap time, still falling back to an empty string. For the background I keep two ovals per cell, one outlined and one filled. A single drawable would have to clear its stroke when a grey cell becomes a filled one, and leftovers from the previous state are precisely the bug that reuse invites. With two, the outline never changes and the filled one only receives a colour.

Take a row with 30 questions, all laid out, that is bound again with 30 questions. Under the present lines that means 30 inflations, 30 view lookups, 30 drawables and 30 listeners; under the new ones the 30 released cells fit in the pool and none of that is repeated. Now take a cell that had answerState 1 and index 7, so a white "7" on h7_right, and is reused at position 3 for a section with answerState 0, no user option and index 0. Both versions give a grey "4" in an outlined oval, and a tap reports the new section's uuid.

A group above 60 cells still works; the surplus is simply inflated again. ScoreActivity and AnswerSheetFragment construct the adapter with a list and a uuid lambda, and both keep working because the constructor stays as it is. A test should rebind one grid row with a different group, check that cell views are reused, and then check the text, the background and the uuid passed to onPick, moving from filled to outlined and back.

@@ -37,7 +37,11 @@
             if (viewType == 0) R.layout.item_answer_sheet_head else R.layout.item_answer_sheet_grid, parent, false)
         // The grid layout's root is a RecyclerView. Its 6-column manager is attached once per
         // created holder, and only the adapter changes when the row is rebound.
-        if (v is RecyclerView) v.layoutManager = GridLayoutManager(parent.context, 6)
+        if (v is RecyclerView) {
+            v.layoutManager = GridLayoutManager(parent.context, 6)
+            // By default only five spare cells are kept, less than one row; make room for ten rows.
+            v.recycledViewPool.setMaxRecycledViews(0, 60)
+        }
         return object : RecyclerView.ViewHolder(v) {}
     }
 
@@ -46,18 +50,36 @@
         val v = holder.itemView
         // Grid rows get a fresh adapter on every bind, and null sections give an empty grid.
         // Heading rows cast their root to TextView.
-        if (v is RecyclerView) v.adapter = CellAdapter(item.section ?: emptyList())
+        // Swapping keeps the released cells in the grid's pool, where plain assignment empties it.
+        if (v is RecyclerView) v.swapAdapter(CellAdapter(item.section ?: emptyList()), true)
         else (v as TextView).text = item.headTxt
     }
 
-    private inner class CellAdapter(val sections: List<PaperSection>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One cell, set up once. A later CellAdapter may rebind it, so it holds its own section.
+     */
+    private inner class CellHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.item_answer_sheet_cell, parent, false)) {
+        var section: PaperSection? = null
+        val filled = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+        val outline = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(2, ContextCompat.getColor(itemView.context, R.color.h7_grey))
+        }
+        val cell = itemView.findViewById<TextView>(R.id.sheetCell)!!.apply {
+            // A missing uuid is reported as an empty string.
+            setOnClickListener { onPick(section?.uuid ?: "") }
+        }
+    }
+
+    private inner class CellAdapter(val sections: List<PaperSection>) : RecyclerView.Adapter<CellHolder>() {
         override fun getItemCount() = sections.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_answer_sheet_cell, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CellHolder(parent)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: CellHolder, position: Int) {
             val s = sections[position]
+            holder.section = s
             val ctx = holder.itemView.context
             // A checked result outranks the pick, so a right or wrong answer colours the cell even
             // though it was also picked. A fill of 0 means an outlined grey cell.
@@ -67,17 +89,12 @@
                 s.hasUserOption() -> ContextCompat.getColor(ctx, R.color.appColor)
                 else -> 0
             }
-            holder.itemView.findViewById<TextView>(R.id.sheetCell)!!.apply {
+            holder.cell.apply {
                 // The sheet-wide index is used when it is positive, otherwise the 1-based position
                 // inside this grid.
                 text = "${if (s.index > 0) s.index else position + 1}"
                 setTextColor(if (fill == 0) ContextCompat.getColor(ctx, R.color.h7_grey) else Color.WHITE)
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    if (fill == 0) setStroke(2, ContextCompat.getColor(ctx, R.color.h7_grey)) else setColor(fill)
-                }
-                // A missing uuid is reported as an empty string.
-                setOnClickListener { onPick(s.uuid ?: "") }
+                background = if (fill == 0) holder.outline else holder.filled.apply { setColor(fill) }
             }
         }
     }
